NOTATIONType.create only splits the text at the first colon and looks the pieces up. It never checks that the value is a well-formed QName. As a result:

- A value that is empty or only whitespace still goes to a notation lookup.
- ":png" resolves an empty prefix.
- "img:" looks up an empty local name.
- "a:b:c" looks up "b:c" under prefix "a".
- Names with inner spaces or illegal characters reach the namespace.

Lexically malformed NOTATION values should be rejected as invalid before any lookup. The log message should say what is wrong with the text. Valid values must resolve exactly as they do now.

Today, once a world is available, `create` collapses whitespace in the value and searches for the first colon. Without a colon, the whole string is passed to `getNotation` on the current ontology. With a colon, the text before it becomes the prefix and everything after it becomes the local name. The prefix goes to `getCurrentNamespace` and the local name to `getNotation`. The comment in the prefixed branch even spells out that "a:b:c" looks up "b:c" under prefix "a". Nothing in between checks that either piece is a name at all.

The cause is that the method treats the lexical form as "anything, optionally with a colon". A NOTATION value is a QName, and a QName is an optional NCName prefix, a colon, and an NCName local part. An NCName is non-empty and has no colon or whitespace. Because this is never checked, every malformed input turns into a namespace query with a strange key. What happens next depends entirely on how the namespace handles that key.

Consider the input "   ". Today it collapses to "", has no colon, and probably reaches `getNotation("")` on the current ontology. That most likely returns null, and the log reads "There is no notation " with nothing after it. This is a confusing message for what is really an empty value.

Consider ":png". Today the prefix is "", and `getCurrentNamespace("")` may well resolve to a default namespace. So a string that is not a QName could be accepted as a valid notation. "img:" asks for a notation with an empty name. "a:b:c" silently looks for a notation literally called "b:c". Collapsing also keeps single inner spaces, so "img: png" looks up " png".

I want the method to reject all of these as `InvalidValue` before any lookup, with a message that names the actual defect. Inputs that are well-formed QNames should follow the same path as now and produce the same `NOTATIONValue` or the same "There is no notation" and prefix-not-mapped messages.

The checks go in three places, all after collapsing:

- An empty collapsed value is rejected first, with its own message. It is the most common degenerate case, and "not a valid NCName" would be a worse description for it.
- In the unprefixed branch, the whole value must be an NCName. I check that before fetching the current ontology, so lexical errors are reported even when there is no ontology.
- In the prefixed branch, a second colon anywhere after the first is rejected outright. Then the prefix and the local name are each checked as NCNames, with separate messages so the log says which side is broken.

The comment about "a:b:c" becomes false and gets rewritten to say such a value is rejected. The block comment describing the representation gains the requirement that both parts are NCNames.

I considered two other approaches. One is to split with `String.split(":")` and count parts, but that drops trailing empty strings and would let "img:" through as one part. The other is to let the namespace decide and rely on a null lookup, but that is exactly what makes ":png" risky, and it gives misleading messages.

A small private static `isNCName` helper, shared by the unprefixed and prefixed branch checks, keeps the rule in one place. It needs no imports, because it uses only `Character`. It is private, so nothing outside the class can come to depend on it.

For the NCName rule itself, I use the character classes the standard library exposes:

- The first code point must be a letter or an underscore.
- Later code points may be letters, digits, '.', '-', '_', the three Unicode mark categories, or the middle dot extender.

Anything else fails, including a colon or a space. The helper walks code points rather than chars, so a letter outside the Basic Multilingual Plane is accepted instead of being split into two surrogates that fail `isLetter`. This is not a character-for-character copy of the XML Name production. It is close enough to reject every malformed case above without turning away names a schema author would realistically write.

Some edge cases need care. The existing `null` check stays first, so null still yields "Null is not an acceptable NOTATION.". The no-world branch is untouched. A lexically valid unprefixed name with no current ontology still returns `InvalidValue` without logging, as the existing comment says, so that comment stays true.

The new messages follow the file's pattern of `schema.log(9, this, ...)` guarded by `logMessages && schema != null`. Inside the world branch the schema is known to be non-null, but I keep the guard for consistency with the surrounding code. The stored local name is unchanged, so `NOTATIONValue` instances for valid inputs are identical to today's. The `Schema` constructor call that builds `xsd8NOTATIONType` is unaffected, since the constructor signature does not change.

Here are two examples. With "a:b:c" and a mapped prefix "a", the present lines look up "b:c" in that namespace. They either return a value for a notation with a colon in its name or log "There is no notation a:b:c". The new lines return `InvalidValue` and log "The notation a:b:c has more than one colon." With " img:png " where "img" maps to a namespace declaring "png", both old and new lines collapse it to "img:png". Both pass the prefix and local name to the same lookups and return `NOTATIONValue` with local name "png".

A test should pin down both sides. Each of these must be invalid:

- ""
- "   "
- ":png"
- "img:"
- "a:b:c"
- "img: png"
- "1abc"
- "a#b"

Valid names such as "png", "img:png", "_x.y-z" and a name containing a combining mark must resolve as before. It should also confirm that a valid unprefixed name with no current ontology remains invalid without a logged message, and that the "prefix is not mapped" and "There is no notation" messages still appear for well-formed but unknown QNames.

@@ -7,6 +7,8 @@
 /**
  * This class represents the W3C XML Schema <b>NOTATION</b> primitive type. Its
  * value spaces is a set of (namespace, name, public, and system ids) tuples.
+ * Its lexical space is the set of QNames: an optional NCName prefix followed by
+ * a colon, and an NCName local name.
  *
  */
 public class NOTATIONType extends PrimitiveType {
@@ -53,16 +55,32 @@
         // Without a world, every value is invalid.
         if (schema != null && schema.world() != null) {
             /*
-             * The representation of the value is: prefix:name or name
+             * The representation of the value is: prefix:name or name, where both the prefix
+             * and the name are non-empty NCNames.
              */
             World world = schema.world();
             // Whitespace is collapsed before the colon search, so surrounding spaces never become
             // part of the prefix or the local name.
             value = WhiteSpaceFacet.collapseWhiteSpace(value);
+            // A value that was empty or held only whitespace has nothing to look up.
+            if (value.length() == 0) {
+                if (logMessages && schema != null) {
+                    schema.log(9, this, "An empty string is not an acceptable NOTATION.");
+                }
+                return new InvalidValue();
+            }
             int index = value.indexOf(':');
             // An unprefixed name is looked up in the current ontology. If there is no current
             // ontology, the value is invalid and nothing is logged.
             if (index < 0) {
+                // The unprefixed name must itself be an NCName. An inner space kept by collapsing
+                // or a character such as '#' makes it invalid before any lookup.
+                if (!isNCName(value)) {
+                    if (logMessages && schema != null) {
+                        schema.log(9, this, "The notation name " + value + " is not a valid NCName.");
+                    }
+                    return new InvalidValue();
+                }
                 Namespace nspace = world.getCurrentOntology();
                 if (nspace == null) {
                     return new InvalidValue();
@@ -77,10 +95,30 @@
                 }
                 return (new NOTATIONValue(nspace, value, not.publicID, not.systemID));
             } else {
-                // The split is at the first colon. "img:png" gives prefix "img" and local name
-                // "png", while "a:b:c" looks up "b:c" under prefix "a".
+                // A QName holds at most one colon. "img:png" gives prefix "img" and local name
+                // "png", while "a:b:c" is rejected rather than looked up as "b:c" under "a".
+                if (value.indexOf(':', index + 1) >= 0) {
+                    if (logMessages && schema != null) {
+                        schema.log(9, this, "The notation " + value + " has more than one colon.");
+                    }
+                    return new InvalidValue();
+                }
                 String pfx = value.substring(0, index);
                 String loc = value.substring(index + 1);
+                // Both sides of the colon must be NCNames, so ":png", "img:" and "img: png" are
+                // rejected before the prefix is resolved.
+                if (!isNCName(pfx)) {
+                    if (logMessages && schema != null) {
+                        schema.log(9, this, "The prefix of a notation " + value + " is not a valid NCName.");
+                    }
+                    return new InvalidValue();
+                }
+                if (!isNCName(loc)) {
+                    if (logMessages && schema != null) {
+                        schema.log(9, this, "The local name of a notation " + value + " is not a valid NCName.");
+                    }
+                    return new InvalidValue();
+                }
                 Namespace nspace = world.getCurrentNamespace(pfx);
                 if (nspace == null) {
                     if (logMessages && schema != null) {
@@ -106,4 +144,33 @@
             return new InvalidValue();
         }
     }
+
+    /**
+     * Checks that a name is a non-empty NCName: it starts with a letter or an
+     * underscore and continues with letters, digits, '.', '-', '_', combining
+     * marks or the middle dot. A colon or any whitespace makes it invalid.
+     */
+    private static boolean isNCName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < name.length();) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK || c == '\u00B7') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
